A request body for the driver or supplier certification update can be built from the wrong constructor, or with a null argument, and nothing says so. The two constructors take the same kind of positional strings but map them differently. For example, idCard is the second argument in the six-argument form and the seventh in the ten-argument form. A mixed-up or incomplete body is only noticed when the server rejects it. Before a body is sent, callers need a way to fail early with a message that names the wrong form or every missing key and its argument position.

The bean fills two sets of fields from one list of positional arguments. The ten-argument constructor writes identity "40", the draft fields name through drivingLicenseB, and the driver body fields id through certifyImgBack. The six-argument constructor writes identity "30", the six supplier draft fields, and realname, idCard, companyName, address, contactPhone and contactMobilePhone. No method changes a field afterwards. The only feedback about what was built is getIdentity.

The weak point lies in the request bodies. The driver data source builds its body with ten arguments, and the supplier data source builds its body with six. Nothing in the bean confirms that the right form was used. Both forms accept any strings, so a supplier body built by mistake with ten arguments compiles and runs. It carries identity "40", puts the seventh argument under idCard, and leaves companyName and the other supplier keys null.

A null argument is just as quiet. The bean is probably turned into JSON with Gson, which omits null fields by default. A null companyName would then make the key disappear from the request instead of arriving empty. The server would answer with whatever generic error it has for a missing key, and nothing would point back to the argument position that was null.

I want a check that a caller runs on a body just before sending it. It should throw with a message precise enough to fix the call site from the message alone. There are two bodies, so there are two checks: checkDriverBody and checkSupplierBody. Each first compares identity with the value its constructor writes ("40" and "30"). If they differ, it throws an IllegalStateException that names the use, the argument count the use needs, the expected identity and the identity the bean actually has. After that it walks the body's keys in constructor order and collects every key whose value is null. The message lists all of them, not only the first, and gives each key's argument position so the caller can find it in the constructor call.

I considered putting the check inside the constructors, but that cannot work. The same constructors also build the login module's local draft. The authentication view model builds a supplier draft from whatever the form holds, and a half-filled draft is normal there. Throwing from a constructor would break saving that draft. The bean also cannot tell on its own whether it is meant as a draft or a body, so only the caller can say which use it intends. That is why the checks are separate public methods, and why nothing changes for code that does not call them.

I also leave out draft checks. A draft is read back field by field into the form, null values included. A null getInitAddr for a ten-argument bean, or a null getValidPeriod for a six-argument one, is the documented outcome, not an error.

The checks reject only null, not empty strings. An empty string still reaches the server as a present key, and whether it is acceptable is a question for the form and the server, not for this bean. Null is the case where the key silently vanishes from the request, so that is the gap this bean can close.

Both checks return this. A caller can write the check inline where the body is handed to the request. It does not need a separate statement or a temporary variable. The private helpers keep the two checks symmetric. One helper compares identity, and a static one takes parallel arrays of key names and values and builds the list with a StringBuilder. Each key's position is its array index plus one, which matches the constructor's argument order because the arrays list the keys in that order. For the driver body, id is argument 1 and certifyImgBack is argument 10. For the supplier body, realname is argument 1 and contactMobilePhone is argument 6.

Two examples show the messages. Take a supplier body built as new AuthenticationBean(realname, idCard, null, address, phone, mobile). Today it goes out with companyName probably missing from the JSON. With the new check, checkSupplierBody throws "supplier certification body is missing companyName (argument 3)". Now take a driver body accidentally passed to checkSupplierBody. Its identity is "40", so the check throws "A supplier certification body needs the six-argument constructor (identity "30"), but this bean has identity "40"". The key list is never reached, because the positions would not mean anything for a bean from the wrong form.

Nothing that exists today changes. The fields, getters and constructors keep their signatures and assignments, so the stored draft JSON and the request JSON have the same shape as before. The new helpers are methods, not fields, so they add nothing to the serialized form. The existing comments need extending, not correcting. The file header and the class documentation should mention that the bodies can be checked before sending. Each constructor's documentation should point to the check for its body. The getIdentity documentation should say that the checks compare against it.

A test should cover several cases. A ten-argument bean with all non-null values passes checkDriverBody and returns the same instance. A ten-argument bean with a null third and tenth argument fails with "driver certification body is missing realName (argument 3), certifyImgBack (argument 10)". A six-argument bean passed to checkDriverBody fails on identity even when all its arguments are set. The supplier side needs the mirror cases. A test should also confirm that empty strings pass, so the null-only rule does not quietly drift into form validation.

Adopting the checks in the two data sources is left to their owners. Once adopted, the failure moves from a server response to the line that builds the body.

@@ -2,7 +2,8 @@
  * Holds certification data in two field sets that are filled from the same positional arguments:
  * one set is read back through getters, and the other has no getters. The constructor that runs
  * fixes identity ("40" for ten arguments, "30" for six), and no method changes a field after
- * construction.
+ * construction. Before a request body is sent, checkDriverBody or checkSupplierBody confirms that
+ * the bean came from the matching constructor and that none of the body's keys is null.
  */
 package com.zalvavel.base.bean;
 
@@ -11,6 +12,8 @@
  * (stored as JSON, read back through the getters) and the request bodies of the driver and
  * supplier certification updates (sent as JSON). Each constructor fills the fields of both of its
  * uses, so the draft reads back its values and each request carries the keys its server reads.
+ * A draft may be partly empty, but a body with a null key would lose that key in the request, so
+ * the body checks report every null key together with its argument position.
  */
 public class AuthenticationBean {
     // draft: "40" driver, "30" supplier
@@ -50,6 +53,7 @@
      * Driver draft (name, mobile, idCardNo, idCardFront, idCardBack, walletNo, validPeriodBegin,
      * validPeriod, drivingLicenseA, drivingLicenseB), or driver body (id, userId, realName,
      * userType, carType, carModel, idCard, carNum, certifyImgFront, certifyImgBack).
+     * A driver body should go through checkDriverBody before it is sent.
      */
     public AuthenticationBean(String a, String b, String c, String d, String e,
                               String f, String g, String h, String i, String j) {
@@ -85,6 +89,7 @@
     /**
      * Supplier draft (name, mobile, idCardNo, idCardFront, idCardBack, initAddr), or supplier body
      * (realname, idCard, companyName, address, contactPhone, contactMobilePhone).
+     * A supplier body should go through checkSupplierBody before it is sent.
      */
     public AuthenticationBean(String a, String b, String c, String d, String e, String f) {
         // Six arguments mean supplier; the validPeriod and drivingLicense fields stay null.
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Returns "40" or "30", depending only on which constructor ran.
+     * Returns "40" or "30", depending only on which constructor ran. The body checks compare
+     * against this value to tell which constructor built the bean.
      */
     public String getIdentity() {
         return identity;
@@ -155,4 +161,57 @@
     public String getInitAddr() {
         return initAddr;
     }
+
+    /**
+     * Throws IllegalStateException unless this bean was built with ten arguments and every driver
+     * body key (id, userId, realName, userType, carType, carModel, idCard, carNum, certifyImgFront,
+     * certifyImgBack) is non-null. The message names each null key with its argument position.
+     */
+    public AuthenticationBean checkDriverBody() {
+        requireIdentity("40", "driver certification body", "ten");
+        requireValues("driver certification body",
+                new String[]{"id", "userId", "realName", "userType", "carType", "carModel",
+                        "idCard", "carNum", "certifyImgFront", "certifyImgBack"},
+                new String[]{id, userId, realName, userType, carType, carModel,
+                        idCard, carNum, certifyImgFront, certifyImgBack});
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless this bean was built with six arguments and every
+     * supplier body key (realname, idCard, companyName, address, contactPhone, contactMobilePhone)
+     * is non-null. The message names each null key with its argument position.
+     */
+    public AuthenticationBean checkSupplierBody() {
+        requireIdentity("30", "supplier certification body", "six");
+        requireValues("supplier certification body",
+                new String[]{"realname", "idCard", "companyName", "address", "contactPhone",
+                        "contactMobilePhone"},
+                new String[]{realname, idCard, companyName, address, contactPhone,
+                        contactMobilePhone});
+        return this;
+    }
+
+    private void requireIdentity(String expected, String use, String argumentCount) {
+        if (!expected.equals(identity)) {
+            throw new IllegalStateException("A " + use + " needs the " + argumentCount
+                    + "-argument constructor (identity \"" + expected
+                    + "\"), but this bean has identity \"" + identity + "\"");
+        }
+    }
+
+    private static void requireValues(String use, String[] keys, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            if (values[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[k]).append(" (argument ").append(k + 1).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(use + " is missing " + missing);
+        }
+    }
 }
